The cached user profile carries the first and last name, the username and the postal address parts (street, city, state, zip code and country). The only readers that format profile data are the phone and email ones. Any screen or report that wants to show the user's name or address has to pull the raw fields itself and deal with missing parts on its own. That is easy to get wrong, with "null" text or dangling commas. I'd like ready-made readers for a display name and for the postal address, in multi-line and single-line form, plus a way to tell whether any address is on file. Like the existing readers, they should return an empty string when nothing is cached.

Today the profile reply is parsed into the nested Response class. Its public fields include firstname, lastname, username, address, city, state, zipcode and country. The class itself has no behaviour beyond the two overrides that shape parsing. The static readers next to it, userPhone and userEmail, follow a fixed pattern. Each fetches the cached Response, returns an empty string when the profile or the field is absent, and otherwise returns a cleaned-up value. Nothing comparable exists for the name or the address, even though those are the fields a payment form, a report or a profile header would most naturally show.

Several parts of the program already take the whole cached Response: the payment fragment, the buy-number fragment and the reporter helper. So the need for formatted values sits with both the static-reader style of caller and the caller that already holds a Response. That decides where the formatting lives. I put it on Response as instance methods, fullName and postalAddress, and add static readers that delegate to them. A caller holding a Response then gets the same text as a caller holding only a Context, without going through the cache a second time.

The core difficulty is that any of these fields may be null or blank. A plain concatenation of firstname, a space and lastname gives "Ann null" when the last name is missing. The same approach gives " Smith" when the first name is empty. The address is worse, because it has four separators between five parts. So the one real piece of logic is a helper that trims each part, skips null and blank ones, and joins the rest with a separator. I keep it private and static on the outer class as joinNonEmpty. The inner Response class can call it directly, and the static readers never need it themselves.

I check for null and trimmed length in the helper rather than leaning on Validator.isEmpty. The file only uses that validator as a gate before using the email and the alias. I would rather not depend on whether it treats whitespace-only strings as empty, since the helper has to trim anyway to produce clean output.

For the name, fullName joins firstname and lastname with a single space. When both are blank, it falls back to the trimmed username, and then to an empty string. The username fallback matters for accounts that never filled in their real name; an empty header would look broken there. I deliberately do not fall back to useralias or email. getAccountInfoString already builds an email-plus-alias label, and this reader is meant to be the person's name, not a login identifier.

For the address, the conventional layout is street, then a locality line, then country. The locality line itself has structure: the city, then a comma, then state and zip code separated by a space. I build it by nesting the same helper. State and zipcode are joined with a space. That result is joined with city using ", ". The whole is then joined with address and country using the caller's separator. Because the helper drops blank parts at every level, a missing state does not leave a double space, and a missing city does not leave a leading comma.

Two shapes are useful. A multi-line form fits a text area or a printable receipt. A single-line form fits a list row or a log line in a report. I expose them as userAddress, which joins parts with a newline, and userAddressLine, which joins with ", ". A private overload takes the separator, so both share one lookup of the cached response. Making the separator public would invite arbitrary layouts from callers. Two named variants cover what a UI needs and keep call sites readable.

I also add hasUserAddress. A form that wants to pre-fill or hide an address block otherwise has to format the whole address and check the length itself. That is exactly what the boolean does, using the single-line form. It is true as soon as any one of the five parts is non-blank, which I think is the right meaning. A profile that holds only a country still has something to show.

Take firstname " Ann ", lastname null and username "ann77". Today a caller would have to produce the name by hand, and the obvious concatenation gives " Ann  null". With the new reader, userFullName returns "Ann". With both names blank it returns "ann77". With no profile cached it returns the empty string, the same as userEmail and userPhone.

For the address, take address "12 Main St", city "Springfield", state null, zipcode "62701" and country "US". The locality becomes "Springfield, 62701". userAddress gives "12 Main St", a newline, "Springfield, 62701", a newline, "US". userAddressLine gives "12 Main St, Springfield, 62701, US". If only country is set, both give "US" and hasUserAddress is true. If every part is null, both give "" and hasUserAddress is false.

Nothing existing changes behaviour. The new methods on Response add no fields, so parsing the reply and the stored cache format are untouched. getAccountInfoString, userPhone, userEmail and the preference helpers keep their exact logic. The file header comment and the Response Javadoc each describe what the file offers, so I extend both. The header now says the name and address readers join only the non-blank parts. The class comment now mentions the two formatting methods. Neither comment had anything that becomes false, so I only add to them.

Two alternatives suggest themselves, and I reject both. One is a getter per raw field, in the style of userEmail. That just moves the null handling to every caller without solving the joining problem. The other is to change getAccountInfoString to include the name. That would alter a label other screens rely on today, and the task asks only for new readers.

A test should pin down the joining rules more than the cache plumbing. It should check that null, empty and whitespace-only parts all vanish without leaving separators. It should check that surrounding whitespace is trimmed, and that the nested locality formatting gives "Springfield, IL 62701" when all three parts are present and "Springfield, 62701" without a state. For the name, it should cover the username fallback and the fully empty case. For the static readers, it should confirm the empty string when nothing is cached, and that hasUserAddress agrees with whether userAddressLine is empty.

@@ -3,7 +3,9 @@
  * read that cache and a few per-account preference values. execute requests and caches the
  * profile, stores its id as the account user id, then runs the balance request inside the same
  * call. The cache readers fall back to an empty string when no profile is cached or the field is
- * missing. The success-action counter's read-modify-write is done under a lock on its key
+ * missing; the name and address readers join only the non-blank parts of the profile, so a
+ * partly filled profile gives no stray separators or "null" text. The success-action counter's
+ * read-modify-write is done under a lock on its key
  * constant, so concurrent callers in the process don't lose updates.
  */
 package com.beldenix.datadroid.operation;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Profile fields filled from the server reply; success is always reported, so an auth failure
-	 * reaches the error checks only through the code injected by prepareParseBody.
+	 * reaches the error checks only through the code injected by prepareParseBody. fullName and
+	 * postalAddress format the name and address fields for display without touching what is
+	 * parsed.
 	 */
 	public class Response extends GenericService2Response {
 		public String phone;
@@ -71,6 +75,28 @@
 
 			return body;
 		}
+
+		/**
+		 * First and last name joined by a space with blank parts left out, falling back to the
+		 * trimmed username and then to an empty string, e.g. " Ann " and null give "Ann".
+		 */
+		public String fullName() {
+			String name = joinNonEmpty(" ", firstname, lastname);
+			if (name.length() == 0) {
+				name = joinNonEmpty(" ", username);
+			}
+			return name;
+		}
+
+		/**
+		 * Street address, then city with state and zip code, then country, joined by
+		 * lineSeparator with blank parts left out, e.g. city "Springfield", state "IL" and zipcode
+		 * "62701" give "Springfield, IL 62701".
+		 */
+		public String postalAddress(final String lineSeparator) {
+			String locality = joinNonEmpty(", ", city, joinNonEmpty(" ", state, zipcode));
+			return joinNonEmpty(lineSeparator, address, locality, country);
+		}
 	}
 
 	protected static String getLangSetting(final Context context) {
@@ -130,6 +156,47 @@
 		return "";
 	}
 
+	/**
+	 * Returns the cached profile's display name, or an empty string when no profile is cached.
+	 */
+	public static String userFullName(final Context context) {
+		Response r = getCachedResponse(context, Response.class);
+		if (r != null) {
+			return r.fullName();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the cached postal address with one part per line, for multi-line fields.
+	 */
+	public static String userAddress(final Context context) {
+		return userAddress(context, "\n");
+	}
+
+	/**
+	 * Returns the cached postal address on a single line, parts separated by ", ", for lists and
+	 * reports.
+	 */
+	public static String userAddressLine(final Context context) {
+		return userAddress(context, ", ");
+	}
+
+	/**
+	 * True when any part of the cached postal address is non-blank.
+	 */
+	public static boolean hasUserAddress(final Context context) {
+		return userAddress(context, ", ").length() > 0;
+	}
+
+	private static String userAddress(final Context context, final String lineSeparator) {
+		Response r = getCachedResponse(context, Response.class);
+		if (r != null) {
+			return r.postalAddress(lineSeparator);
+		}
+		return "";
+	}
+
 	public static boolean isRoaming(final Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.isNetworkRoaming();
@@ -211,4 +278,26 @@
 		L.d("%s result", URL_TELECOMAX_METHOD);
 		return null;
 	}
+
+	/**
+	 * Trims each part and joins the non-blank ones with separator; null parts are skipped, so no
+	 * "null" text reaches the result.
+	 */
+	private static String joinNonEmpty(final String separator, final String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
